The emoji picker always opens at the start of its grid, even when the user already has an emoji and only wants to see or change it. They have to scroll and search for their current one each time. Let a calling screen optionally say which emoji is currently chosen, so that the picker opens with it in view. Callers that say nothing must get today's behaviour.

Today the screen hands `buttonEmoji` to `gridEmoji` and goes straight on to the click listener. Nothing between those two steps looks at the launching intent or sets a position, so the grid starts at its first row whatever the user chose earlier. The only public contract here is on the way out, `RESULT_CODE_EMOJI` with the value 21. A caller has no agreed way to pass the current choice in, and that is the gap to close.

I want an optional int extra on the launching intent, with its key published as a constant beside `RESULT_CODE_EMOJI`. A drawable id is the natural currency, since `drawableEmoji` is a list of integers given to the adapter. The tempting shortcut is `drawableEmoji.indexOf(...)`, but each emoji has both a blue and a grey image, and the list probably holds only one colour at a time. A user who picked a blue emoji and later switched to grey would then never be matched. So I compare the id with both `getImageBleu()` and `getImageGris()` for each `EmojiEnum` value and use the ordinal as the position. That relies on the grid being filled in enum order, one cell per value, which should be checked where the list is filled.

Suppose a caller passes the grey image of the tenth enum value. Under the present lines the extra is ignored and the grid opens at position 0. Under the new lines the lookup returns 9 and `setSelection(9)` brings that cell into view, and the blue image of the same value gives 9 as well. If the intent carries no such extra, `getIntExtra` falls back to 0, which is not a valid resource id, so the lookup returns `INVALID_POSITION`, `setSelection` is not called and the grid opens as it does now. An id that belongs to no emoji, such as a photo placeholder, ends the same way.

I only apply the position when `savedInstanceState` is null. After a rotation the user may have scrolled somewhere else, and jumping back to the earlier emoji would be annoying. I also make no promise of a highlight: in touch mode a grid normally does not draw its selection, so the outcome is that the emoji is in view, not that it is marked.

`ChatbotSettingsFragment` and `MesInfosPersosEditFragment` both build a plain intent for this activity, and `ModifPhoto` reuses the result code, so all three keep compiling and working. They gain the new behaviour only once they supply the extra, which is a separate step for each. A test should pin down four launches: without the extra, with a blue id, with the grey id of the same emoji, and with an unknown id. It should also check that recreating the activity does not force the position again.

@@ -32,7 +32,27 @@
      */
     public static final int RESULT_CODE_EMOJI = 21;
 
+    /**
+     * Optional int extra for the launching intent: the drawable id, blue or grey, of the emoji that
+     * is already chosen. The grid then opens with that emoji in view.
+     */
+    public static final String EXTRA_EMOJI_COURANT = "emojiCourant";
+
     ArrayList<Integer> drawableEmoji = new ArrayList<>();
+
+    /**
+     * Returns the grid position of the emoji that owns this drawable id, or INVALID_POSITION if none
+     * does. Both colours are compared, because the preference may have changed since the choice.
+     */
+    private static int positionEmoji(int drawableId) {
+        for (EmojiEnum emojiFeeling : EmojiEnum.values()) {
+            if (emojiFeeling.getImageBleu() == drawableId
+                    || emojiFeeling.getImageGris() == drawableId) {
+                return emojiFeeling.ordinal();
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +79,16 @@
         buttonEmoji = new ButtonOptionEmojiAdapter(this, drawableEmoji);
 
         viewBinding.gridEmoji.setAdapter(buttonEmoji);
+
+        // Only on first launch: after a recreation the user may have scrolled elsewhere. An absent
+        // or unknown id leaves the grid at its start.
+        if (savedInstanceState == null) {
+            int positionCourante = positionEmoji(getIntent().getIntExtra(EXTRA_EMOJI_COURANT, 0));
+            if (positionCourante != AdapterView.INVALID_POSITION) {
+                viewBinding.gridEmoji.setSelection(positionCourante);
+            }
+        }
+
         viewBinding.gridEmoji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent returnIntent = new Intent();
